Brand types, service types and products are written to the local base-code table every time they are fetched, but that stored copy is never used when the remote lookup comes back with nothing. When the device is offline, a stale brand or service-type cache gives the screens an empty list, and a failed product lookup crashes. When the remote side yields nothing, these lists should fall back to the rows already stored for that type, whatever their age. Standards must stay remote-only, because their stored rows do not say which mtid they belong to.

The service fills lists of PhoneCommBaseCodeDetail rows in two ways. Brand types and service types first ask the local table for rows of the given typeNo whose cache_date is later than the cutoff from getAfterDate. When that yields nothing, they call the remote lookup, stamp each row with typeNo, an id of typeNo plus "_" plus value, and today's date, then save it. Products and standards skip the local read entirely. They fetch remotely every time, stamp typeNo and id, and save without a cache date.

Every remote fetch writes rows into Phone_Comm_Base_Code_Detail, but no code path reads them back once they are past the cutoff, or at all in the product case. Consider getBrandType when the cached rows are older than the cutoff and the remote lookup returns null or an empty list. The cache query returns an empty list, the remote branch is skipped, and that empty list goes to the caller. Rows for that typeNo may still sit in the table, but the cache_date filter hides them. getServTypeData has the same gap. getProduct is worse. A null from OtherControlService.getProductList throws a NullPointerException from the for loop, and an empty list returns empty, even when earlier fetches saved products under the same typeNo.

The fix is to make the stored table the last resort. This applies after the fresh cache (for brand and service types) and the remote lookup have both come up empty. I want one query that reads every row of a typeNo, ordered by show_order like the cache query, with no date condition. The date-limited query and the unlimited one differ only in that condition. I will build both from one private query method that takes typeNo plus an extra WHERE fragment. For the cache case the fragment is " and cache_date > '" plus the cutoff plus "'". The SQL stays exactly as today: type_no, then the cache_date condition, then " ORDER BY show_order ASC". getBaseDataListCache keeps its public signature and its result. Other screens and tests call it directly with codes such as CD200005 and CD110002, and they must keep getting the same rows.

The stamping loop appears in four methods with only one difference: whether a cache date is set. I will move it into one private helper that takes the remote list, typeNo and a cache date, and only calls setCacheDate when that date is not null. Brand and service types pass today's "yyyy-MM-dd" date. Products and standards pass null, so their rows still get no cache date, as now. The helper also takes over the note that getValue() must be non-null, with the BRAND_4 example, because that is now the only place the id is formed. This keeps the id format, and with it the rows already saved on devices, unchanged.

A second small helper runs the unlimited query. It returns those rows when there are some, and otherwise returns the list the caller passed in. Returning the caller's own list in the "nothing stored" case keeps the current result wherever there is nothing better. For brand and service types that list is the empty or null result of the cache query, which is what they return today. For products it is the remote result itself.

Why not simply drop the cache_date filter from getBaseDataListCache, or widen the cutoff? The date limit does a real job. Fresh rows should win over a remote call, and stale rows should trigger a refetch when the network is there. Stale rows are only useful once the refetch has failed, so the fallback has to sit after the remote branch, not in the first query. Catching exceptions around the remote services is also not the point. What the control services do on failure is probably to return null or an empty list, and both cases already reach the new fallback.

Standards are the exception I have to be careful about. getStandard fetches by mtid, but the saved rows only carry typeNo and an id built from typeNo and value. Nothing in the row records the mtid. Falling back to stored rows of that typeNo would mix standards fetched for different mtids and show a user specifications that belong to another model. Changing the id to include mtid would change what is stored and orphan existing rows. So getStandard keeps its remote-only behaviour. It only uses the shared saving helper, with a null cache date. A null remote list still throws, now from the loop inside the helper. Its comment will say why it has no fallback, and the file header will say which lists fall back and why standards do not.

For getProduct the order becomes: fetch remotely, and if the result is null or empty, return the stored rows or the remote result when nothing is stored. Otherwise save and return the remote list. A non-empty remote result behaves exactly as before. An empty remote result with no stored rows still returns that empty list. A null remote result with no stored rows now returns null instead of throwing. Callers will notice this, so the task should name the crash going away. The product screen assigns the result to productList and probably already copes with an empty list. A null is the honest answer when nothing is known at all.

One example for brand types: take typeNo BRAND, with a stored row BRAND_4 whose cache_date is before the cutoff, and a remote lookup that returns an empty list. Today the cache query gives an empty list, the remote branch does not save or return, and the caller gets an empty list. With the new lines the same cache query and remote call happen. Then the unlimited query finds BRAND_4 and that single-row list is returned. The row is not re-stamped, so its cache_date stays old and the next call tries the remote side again.

An example for products: the remote lookup returns null, and an earlier fetch saved two rows under the given typeNo. Today the for loop dereferences null and the activity crashes. With the new lines, getProduct sees the null, runs the stored query, and returns those two rows ordered by show_order. If the table had no rows for that typeNo, it would return the null it received.

There are edge cases in the fallback query itself. If the cache query returned null, because JEREHDBService.list probably returns null on a database problem, the stored query will likely fail the same way. The helper then hands back the original null, which matches today's result. The fallback never writes anything, so it cannot disturb ids or cache dates. getServTypeData gets exactly the same treatment as getBrandType, because its body is structurally identical.

Nothing else needs to change. getBaseDataList, clearMap and getServDivisionData are untouched. The two new helpers and the query method stay private, so the public surface is the same set of methods with the same signatures. The only visible difference is in what the three fetch methods return when the remote side gives them nothing.

A test should pin down four cases. First, with a stale stored brand row and a remote lookup returning empty, getBrandType returns the stored row rather than an empty list. Second, with fresh cached rows, no remote call is needed and the fresh rows come back unchanged. Third, getProduct with a null remote result and stored rows returns those rows, and with no stored rows returns null without throwing. Fourth, getBaseDataListCache for a given code still excludes rows at or before the cutoff, so existing expectations such as three fresh rows for CD110002 still hold.

@@ -1,9 +1,12 @@
 /*
  * Supplies lists of base-code detail rows from Phone_Comm_Base_Code_Detail. CD0191 is read from
  * the local table. Brand and service types go through a date-limited local cache backed by remote
- * lookups in other control services. Standards and products are always fetched remotely and then
- * written to the table. Rows written here get an id of typeNo plus "_" plus value, so refetching
- * the same code reuses one id.
+ * lookups in other control services. Products are always fetched remotely and then written to the
+ * table. When a remote lookup for brand types, service types or products yields nothing, the rows
+ * already stored for that type are returned instead, however old their cache date. Standards are
+ * always fetched remotely and have no such fallback, because their stored rows do not record the
+ * mtid they were fetched for. Rows written here get an id of typeNo plus "_" plus value, so
+ * refetching the same code reuses one id.
  */
 package com.dorsara.system.common.datacontrol;
 
@@ -50,15 +53,52 @@
 
 	public static List<PhoneCommBaseCodeDetail> getBaseDataListCache(
 			Context ctx, String typeNo) {
-		Class c = PhoneCommBaseCodeDetail.class;
 		// Only rows whose cache_date is later than the date getAfterDate gives for DATA_CACHE_DAY
 		// count as fresh; yyyy-MM-dd strings sort in date order, so the string comparison in SQL
 		// works.
 		String cacheDate = JEREHCommonDateTools.getAfterDate(
 				"yyyy-MM-dd", PlatformConstans.UserInfo.DATA_CACHE_DAY);
+		return queryBaseData(ctx, typeNo, " and cache_date > '" + cacheDate + "'");
+	}
+
+	// 本地已保存的基础数据，不限缓存日期；远程获取失败时使用
+	private static List<PhoneCommBaseCodeDetail> getBaseDataListStored(
+			Context ctx, String typeNo) {
+		return queryBaseData(ctx, typeNo, "");
+	}
+
+	private static List<PhoneCommBaseCodeDetail> queryBaseData(Context ctx,
+			String typeNo, String extraCondition) {
+		Class c = PhoneCommBaseCodeDetail.class;
 		String baseSQL = "SELECT * FROM Phone_Comm_Base_Code_Detail WHERE type_no='"
-				+ typeNo + "' and cache_date > '" + cacheDate + "'";
+				+ typeNo + "'" + extraCondition;
 		return JEREHDBService.list(ctx, c, baseSQL + " ORDER BY show_order ASC");
+	}
+
+	// Returns the rows stored for typeNo whatever their cache date, or defaultList when there are
+	// none.
+	private static List<PhoneCommBaseCodeDetail> getStoredOrDefault(Context ctx,
+			String typeNo, List<PhoneCommBaseCodeDetail> defaultList) {
+		List<PhoneCommBaseCodeDetail> stored = getBaseDataListStored(ctx, typeNo);
+		if (stored != null && !stored.isEmpty()) {
+			return stored;
+		}
+		return defaultList;
+	}
+
+	// Stamps and saves remotely fetched rows; a null cacheDate leaves the cache date untouched.
+	private static void saveRemoteList(Context ctx, String typeNo,
+			List<PhoneCommBaseCodeDetail> remoteList, String cacheDate) {
+		for (PhoneCommBaseCodeDetail bean : remoteList) {
+			bean.setTypeNo(typeNo);
+			// bean.getValue() must be non-null; e.g. typeNo BRAND and value 4 give the id
+			// BRAND_4.
+			bean.setId(typeNo + "_" + bean.getValue().toString());
+			if (cacheDate != null) {
+				bean.setCacheDate(cacheDate);
+			}
+			JEREHDBService.saveOrUpdate(ctx, bean);
+		}
 	}
 
 	/**
@@ -71,23 +111,18 @@
 			String typeNo) {
 		List<PhoneCommBaseCodeDetail> list = getBaseDataListCache(ctx, typeNo);
 
-		// A stale or empty cache triggers a remote fetch; if that also yields nothing, the empty
-		// or null local result is returned.
+		// A stale or empty cache triggers a remote fetch; if that also yields nothing, the rows
+		// already stored for typeNo are returned whatever their cache date, and only when there
+		// are none is the empty or null local result returned.
 		if (list == null || list.isEmpty()) {
 			List<PhoneCommBaseCodeDetail> brandTypeList = CustCallsControlService.getBrandTypeList(ctx);
 			if (brandTypeList != null && !brandTypeList.isEmpty()) {
 				String currentDate = JEREHCommonDateTools
 						.getCurrentDate("yyyy-MM-dd");
-				for (PhoneCommBaseCodeDetail bean : brandTypeList) {
-					bean.setTypeNo(typeNo);
-					// bean.getValue() must be non-null; e.g. typeNo BRAND and value 4 give the id
-					// BRAND_4.
-					bean.setId(typeNo + "_" + bean.getValue().toString());
-					bean.setCacheDate(currentDate);
-					JEREHDBService.saveOrUpdate(ctx, bean);
-				}
+				saveRemoteList(ctx, typeNo, brandTypeList, currentDate);
 				return brandTypeList;
 			}
+			return getStoredOrDefault(ctx, typeNo, list);
 		}
 		return list;
 	}
@@ -102,14 +137,11 @@
 	public static List<PhoneCommBaseCodeDetail> getStandard(Context ctx,
 			String typeNo, int mtid) {
 		// Always fetched remotely; the rows saved here get no cache date, and a null list throws
-		// from the loop.
+		// from the saving loop. Stored rows are never read back, because they carry no mtid and
+		// would mix standards fetched for different mtids.
 		List<PhoneCommBaseCodeDetail> list = FindRepairControlService
 				.getStandardList(ctx, mtid);
-		for (PhoneCommBaseCodeDetail bean : list) {
-			bean.setTypeNo(typeNo);
-			bean.setId(typeNo + "_" + bean.getValue().toString());
-			JEREHDBService.saveOrUpdate(ctx, bean);
-		}
+		saveRemoteList(ctx, typeNo, list, null);
 		return list;
 	}
 
@@ -121,14 +153,15 @@
 	 */
 	public static List<PhoneCommBaseCodeDetail> getProduct(Context ctx,
 			String typeNo) {
-		// Same pattern as getStandard but for products, with no filter argument and no cache date.
+		// Always fetched remotely and saved without a cache date; when the remote lookup yields
+		// null or an empty list, the rows stored for typeNo by earlier fetches are returned, or the
+		// remote result itself when there are none.
 		List<PhoneCommBaseCodeDetail> list = OtherControlService
 				.getProductList(ctx);
-		for (PhoneCommBaseCodeDetail bean : list) {
-			bean.setTypeNo(typeNo);
-			bean.setId(typeNo + "_" + bean.getValue().toString());
-			JEREHDBService.saveOrUpdate(ctx, bean);
-		}
+		if (list == null || list.isEmpty()) {
+			return getStoredOrDefault(ctx, typeNo, list);
+		}
+		saveRemoteList(ctx, typeNo, list, null);
 		return list;
 	}
 
@@ -147,14 +180,11 @@
 			if (servTypeList != null && !servTypeList.isEmpty()) {
 				String currentDate = JEREHCommonDateTools
 						.getCurrentDate("yyyy-MM-dd");
-				for (PhoneCommBaseCodeDetail bean : servTypeList) {
-					bean.setTypeNo(typeNo);
-					bean.setId(typeNo + "_" + bean.getValue().toString());
-					bean.setCacheDate(currentDate);
-					JEREHDBService.saveOrUpdate(ctx, bean);
-				}
+				saveRemoteList(ctx, typeNo, servTypeList, currentDate);
 				return servTypeList;
 			}
+			// Same fallback as getBrandType: stored rows of any cache date, else the local result.
+			return getStoredOrDefault(ctx, typeNo, list);
 		}
 		return list;
 	}
